The deadlock detector has no way to report a lock attempt that never completes. When a caller reports a timed or interruptible acquire and then gives up, the thread stays in that lock's wait queue for good. It can then show up in a cycle that does not exist, which produces false "Deadlock detected!" reports. It also keeps the lock's entry from ever being dropped. Callers need a way to tell the detector they withdrew from an acquire, called `abandonLock(Object)`. It should take the thread off the wait queue and drop the entry once the entry is idle.

The detector keeps a record per lock object, with an owner, a count and a list of waiting threads. The protocol has three calls. aboutToLock queues the calling thread on the lock's record and then walks the owner and wait links looking for a cycle back to itself. locked turns the waiter into the owner, and setOwner takes it out of the queue at that point. aboutToUnlock lowers the count. Once a record has neither an owner nor waiters, the record is dropped from the list. The only way out of a wait queue is therefore to become the owner.

That assumes every aboutToLock is followed by a real acquisition. It does not hold for acquires that can fail, such as a timed attempt that runs out or a wait that is interrupted. The caller has already reported aboutToLock, and nothing lets it take that back. The thread stays queued on that record, and findWaitQueueContaining keeps returning the record for that thread.

Here is a concrete case. T2 owns L2. T1 calls aboutToLock(L2), gets queued on L2 and then gives up. Later T1 goes through the full protocol for L1 and holds it. Now T2 calls aboutToLock(L1). Today the chain starts as [L1], and the owner of L1 is T1. findWaitQueueContaining(T1) returns L2 from the stale queue entry. The owner of L2 is T2, the current thread, so reportDeadlock logs a deadlock that cannot happen. With the new call, T1 calls abandonLock(L2) when it gives up, so L2's queue is empty. findWaitQueueContaining(T1) then returns null, the walk ends and nothing is logged.

There is a second effect. In aboutToUnlock, a record with a leftover waiter never passes the idle check, so L2's record stays in the list forever. Every later getInfoFor and findWaitQueueContaining call scans past it.

I am adding a public static abandonLock(Object). It follows the shape of the other three entry points: take the current thread, synchronize on LockInformationList, look up the record with getInfoFor, then act on it. One case needs care. aboutToLock never queues a re-entrant attempt, because it returns early when the owner is already the current thread. abandonLock makes the same check and returns without touching anything. Otherwise it would try to take a thread that was never queued off the queue and log a bogus inconsistency.

To remove a waiter, LockInformation gets a removeFromWaitQueue method. Like its neighbours, it synchronizes on the record itself, so the nesting inside the list lock stays the same. It uses the boolean result of ArrayList.remove(Object), which removes only the first occurrence. If the thread was not waiting, it logs an "Invalid sychronization state" message in the same wording and spelling that setOwner uses for "new owner was not waiting". A mismatched call is reported the same way as the existing state errors and is not ignored. Removing only one occurrence also fits the duplicates aboutToLock can create when a thread reports the same lock twice without locking: each abandoned attempt withdraws one entry.

After the waiter is removed, the record may be idle. aboutToUnlock already has the exact test for this: no owner and no waiting threads. I could copy that test into abandonLock, but then the rule for when an entry may be dropped would live in two places. So I am moving it into a small private helper, removeIfIdle, that both callers use. Its comment carries over the existing note that a later call creates a fresh entry. aboutToUnlock behaves exactly as before, because the same test runs on the same record.

I also considered an alternative. A lock could be treated as "not really waited for" when aboutToLock finds no owner, or aboutToLock could clear stale entries on its own. The detector cannot tell a stale wait from a real one, though, and only the caller knows its attempt has failed. So an explicit call that mirrors aboutToUnlock is the honest fix. I am also not giving abandonLock a way to skip the idle check. An unowned record with no waiters is exactly what the class header says gets dropped.

There is an edge case. If abandonLock is called for an object that has no record, getInfoFor creates one. removeFromWaitQueue then logs the inconsistency, and removeIfIdle drops the new record right away, so the list is unchanged. If the thread is queued and someone else owns the lock, only the queue shrinks and the record stays. Comments also need to be updated. The class header lists the calls callers use, and the queueing comment in aboutToLock says setOwner is the thing that removes a waiter. Both get a mention of the new withdrawal path so they stay true.

A test should pin down four things. First, the false cycle above is not reported once abandonLock(L2) is called, and is reported without that call. Second, the record for L2 disappears after its owner unlocks, once the abandoned waiter is gone. Third, abandonLock on a lock the thread already owns leaves the owner and count intact. Fourth, abandoning without a prior aboutToLock logs the inconsistency and leaves no record behind.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per object, which thread owns a lock and which threads wait for it, in one shared list
  * that every method guards by synchronizing on the list. Callers report each lock through
- * aboutToLock before acquiring, locked after acquiring and aboutToUnlock before releasing.
+ * aboutToLock before acquiring, locked after acquiring and aboutToUnlock before releasing; an
+ * acquire that is given up after aboutToLock is withdrawn through abandonLock.
  * aboutToLock follows the links from a lock to its owner and from that owner to the lock it waits
  * for; if the walk reaches the calling thread, the cycle is logged with a stack trace. Entries are
  * dropped once they have neither owner nor waiters.
@@ -53,7 +54,7 @@
             }
 
             // Queued before the search so that other threads' searches see this thread as waiting;
-            // setOwner removes it from the queue once it acquires.
+            // setOwner removes it from the queue once it acquires, abandonLock if it gives up.
             lockInformation.addToWaitQueue( currentThread );
 
             if (ownerThread != null)
@@ -128,12 +129,50 @@
             // needs its own aboutToUnlock.
             lockInformation.clearOwner( currentThread );
 
-            // Idle entries are removed so the list holds only locks in use; a later call on the
-            // same object creates a fresh entry.
-            if (!lockInformation.hasOwner() && !lockInformation.hasWaitingThreads())
-            {
-                LockInformationList.remove( lockInformation );
-            }
+            removeIfIdle( lockInformation );
+        }
+    }
+
+
+
+    /**
+     * Withdraws the current thread from the wait queue of the object when an acquire reported
+     * through aboutToLock does not take place, for example because a timed or interruptible
+     * attempt gave up. Without it the thread stays queued and can show up in false cycles.
+     */
+    public static void abandonLock(Object object)
+    {
+        Thread currentThread = Thread.currentThread();
+        LockInformation lockInformation;
+
+        synchronized (LockInformationList)
+        {
+            lockInformation = getInfoFor( object );
+
+            // A re-entrant attempt was never queued by aboutToLock, so there is nothing to
+            // withdraw.
+            if (lockInformation.getOwner() == currentThread)
+            {
+                return;
+            }
+
+            lockInformation.removeFromWaitQueue( currentThread );
+
+            removeIfIdle( lockInformation );
+        }
+    }
+
+
+
+    /**
+     * Idle entries are removed so the list holds only locks in use; a later call on the same
+     * object creates a fresh entry. Must be called while holding the list lock.
+     */
+    private static void removeIfIdle(LockInformation lockInformation)
+    {
+        if (!lockInformation.hasOwner() && !lockInformation.hasWaitingThreads())
+        {
+            LockInformationList.remove( lockInformation );
         }
     }
 
@@ -350,6 +389,21 @@
 
 
 
+        public void removeFromWaitQueue(Thread thread)
+        {
+            synchronized (this)
+            {
+                // Only one occurrence is removed, matching one abandoned aboutToLock call.
+                if (!this.waitingThreads.remove( thread ))
+                {
+                    Logger.log( "Invalid sychronization state: "
+                                + "abandoned lock was not waited for." );
+                }
+            }
+        }
+
+
+
         public boolean hasOwner()
         {
             synchronized (this)
